The BioPool adapter promises one pool per physical entity, but nothing in it keeps that promise. Code that needs an entity's pool must know that pools are registered under the entity name, look them up in the main adapter's map and cast the result. Whoever creates a pool must remember to register it afterwards. The only safeguard is an assertion, so with assertions disabled a second pool for the same entity is created without complaint. The adapter should itself let callers find an entity's pool, or get it created and registered on demand. Each pool should also know which entity it stands for and whether it is the registered one.

Today the adapter has one way in: the static factory `newBioPoolAdapter`, which builds an instance and hands it to `init`. `init` asserts that the main adapter's pool map does not already contain a key equal to `physicalEntityAdapter.getPhysicalEntity().getName()`, then delegates to the superclass. Registration does not happen here. The comment in `init` says the caller does it after `init` returns, and in the program that caller is the ODIE adapter's participant computation. The tests read pools back with `mainAdapter.getBioPoolAdapterMap().get(...)` and a cast to `BioPoolAdapter`.

So the knowledge that "a pool is keyed by its entity name" lives in two places at least: in the `containsKey` expression inside `init`, and wherever the registering `put` is written. Anyone else who wants the pool of a given entity has to rebuild that key and repeat the cast. If the key ever changed, for example to a public id, the assertion and the registration could drift apart silently.

The larger gap is enforcement. The one-pool-per-entity rule rests entirely on `assert`. Suppose an entity named "SM_1" and an empty map. With assertions on, a second `newBioPoolAdapter` call for "SM_1" after registration throws an `AssertionError`. With assertions off, which is the normal production setting, it returns a second distinct adapter. Whichever `put` runs last wins, and the first adapter lives on unregistered. Nothing in the class lets a caller say "give me the pool for this entity, creating it only if it does not exist yet".

I want three things. First, one place that computes the registration key. Second, a static lookup that returns the registered pool for an entity, or `null`. Third, a static "obtain" that returns the registered pool, or creates one through the existing factory and registers it under that same key. With obtain, calling twice for "SM_1" yields the same instance and leaves a single map entry, whether assertions are on or off.

I keep `newBioPoolAdapter` exactly as it is. Its current caller creates and then registers, and it must keep working unchanged. Making the factory register internally would be tempting, but it would change what that caller observes: the map would already be filled before its own `put`, and the `init` assertion ordering the caller relies on would shift. Adding obtain next to the factory gives new code a safe path and leaves the existing path alone. Later the participant computation can probably switch to obtain, but that is a separate step in another class.

The key helper is a private static method returning `physicalEntityAdapter.getPhysicalEntity().getName()`, the exact expression `init` uses today. `init`'s assertion then calls the helper instead of repeating the expression, so the check and the registration can no longer diverge. I declare the helper's result as `String`. The name is what the map is keyed by and what tests look up with an id constant, so it is probably a string, but that still has to be checked against the entity type.

The lookup reads `getBioPoolAdapterMap().get(key)` through `physicalEntityAdapter.getMainAdapter()` and casts to `BioPoolAdapter`, the same way the tests read the map. I chain the calls rather than declaring a local for the main adapter or the map. The entity adapter's `getMainAdapter()` type and the map's generic signature are not spelled out here, and chaining keeps the code valid whatever they are, as long as the map holds pool adapters, which the existing casts imply.

Obtain first looks up. If it finds nothing, it calls `newBioPoolAdapter`, whose `init` assertion still holds because the key is absent, and then `put`s the new pool under the helper's key. It closes with an assertion that a fresh lookup returns the same instance. The `put` comes after `init`, so the one-pool assertion inside `init` never sees the pool it is about to register.

For the instance side, a pool should be able to answer which entity it represents and whether it is the pool the registry currently holds for it. I store the `PhysicalEntityAdapter` passed to `init` in a private field. I name it `pooledEntityAdapter`, and its accessor `getPooledPhysicalEntityAdapter`, so they cannot collide with anything the `BioParticipantAdapter` superclass may already declare under a plainer name. The field is assigned in `init` right after the assertion and before `super.init`. The superclass does not read it, so the order is harmless.

`isRegisteredPool` compares the lookup result with `this` by identity, not with `equals`. `equals` compares OWL individuals, and two separately created pools could conceivably share an individual. Identity is the question the registry actually answers. For a pool made by obtain it returns `true`. For a pool made by `newBioPoolAdapter` it returns `false` until the caller registers it. For the first "SM_1" pool, left unregistered in the assertions-off scenario, it returns `false`, which makes that stray pool detectable. Calling it before `init` would dereference a null field, so it asserts the field is set.

Several comments need mending. The class comment describes only the create-then-register path and should mention the lookup and obtain entry points. The comment in `init` says "the caller performs the registration itself", which stays true only for factory callers, so it has to say that obtain does it on their behalf. The remark in the factory that `init` asserts the entity is unregistered should point factory users who want registration to obtain. The constructor and `init` javadocs list only `newBioPoolAdapter` as their invoker. That is still accurate, because obtain reaches them only through the factory, so those lists stay.

What stays unchanged: `getAmazeType`, `equals`, `hashCode`, `computeIglooObject`, `EDITED_FEATURES` and `AMAZE_TYPE` are untouched. The factory returns what it returns today and registers nothing. The assertion in `init` tests the same key as before, only computed through the helper.

A test should pin down several cases. Obtain on an empty map returns a pool, leaves exactly one entry under the entity name, and a second obtain returns the identical instance. Lookup returns `null` before any pool exists and the registered instance afterwards. A pool from `newBioPoolAdapter` reports `isRegisteredPool()` as `false` until it is put in the map, and `true` afterwards. The pooled entity accessor returns the very adapter handed to the factory. A test of the existing map `get` with a cast, as the current test does, should keep passing, confirming the key is unchanged.

@@ -7,7 +7,10 @@
 /**
  * Adapter for the Amaze BioPool type, with one pool per physical entity. New pools come from
  * BioODIEAdapter.computeBioParticipant, which registers each one by entity name right after
- * creating it.
+ * creating it. Code that only needs the pool of an entity looks it up with
+ * {@link #lookupBioPoolAdapter}, or gets it created and registered on demand with
+ * {@link #obtainBioPoolAdapter}; both compute the registration key the same way as the
+ * one-pool-per-entity check, so a pool is never registered under a key that check ignores.
  */
 public class BioPoolAdapter
    extends    BioParticipantAdapter
@@ -32,7 +35,8 @@
       
    // 0- object creation
       BioPoolAdapter result = new BioPoolAdapter();
-      // init asserts that no pool is registered yet for this entity.
+      // init asserts that no pool is registered yet for this entity. The new pool is not
+      // registered here: callers that want registration done as well use obtainBioPoolAdapter.
       result.init(physicalEntityAdapter);
       
    // X- return
@@ -46,6 +50,68 @@
      */
    {
       return AMAZE_TYPE;
+   }
+   
+   
+// = Pool lookup per physical entity =======================================
+
+   public static BioPoolAdapter lookupBioPoolAdapter(
+      PhysicalEntityAdapter physicalEntityAdapter
+   )
+   /** <i>Adapter Pattern</i>: the pool registered for a physical entity, or <code>null</code>
+     * when no pool is registered yet under the entity name.
+     */
+   {
+   // 0- contract
+      assert physicalEntityAdapter != null;
+      
+   // 0- variable declaration
+      String         key;
+      BioPoolAdapter result;
+      
+   // 1- key computation
+      key = poolKeyOf(physicalEntityAdapter);
+   // 2- registry lookup
+      result =
+         (BioPoolAdapter)physicalEntityAdapter.getMainAdapter()
+            .getBioPoolAdapterMap()
+            .get(key);
+      
+   // X- return
+      return result;
+   }
+
+
+   public static BioPoolAdapter obtainBioPoolAdapter(
+      PhysicalEntityAdapter physicalEntityAdapter
+   )
+   /** <i>Adapter Pattern</i>: the pool of a physical entity, created and registered under the
+     * entity name when none exists yet. Calling it again for the same entity returns the same
+     * pool, so the one-pool-per-entity rule holds even when assertions are disabled.
+     */
+   {
+   // 0- contract
+      assert physicalEntityAdapter != null;
+      
+   // 0- variable declaration
+      BioPoolAdapter result;
+      
+   // 1- existing pool
+      result = lookupBioPoolAdapter(physicalEntityAdapter);
+      
+   // 2- pool creation and registration
+      if(result == null)
+      {
+         result = newBioPoolAdapter(physicalEntityAdapter);
+         physicalEntityAdapter.getMainAdapter()
+            .getBioPoolAdapterMap()
+            .put(poolKeyOf(physicalEntityAdapter), result);
+      }
+      
+   // X- return
+      assert result != null;
+      assert result == lookupBioPoolAdapter(physicalEntityAdapter);
+      return result;
    }
    
    
@@ -86,6 +152,30 @@
       // consistent as long as equal individuals have equal names. The added 97 shifts every value
       // alike.
       return getOWLIndividual().getName().hashCode() + 97;
+   }
+
+
+// = Pooled physical entity ================================================
+
+   public PhysicalEntityAdapter getPooledPhysicalEntityAdapter()
+   /** <i>Adapter Pattern</i>: the physical entity this pool stands for.
+     */
+   {
+      return pooledEntityAdapter;
+   }
+
+
+   public boolean isRegisteredPool()
+   /** <i>Adapter Pattern</i>: whether this very pool is the one registered for its
+     * physical entity. A pool built with <code>{@link #newBioPoolAdapter}</code> answers
+     * <code>false</code> until its creator registers it.
+     */
+   {
+   // 0- contract
+      assert pooledEntityAdapter != null;
+      
+   // X- return
+      return lookupBioPoolAdapter(pooledEntityAdapter) == this;
    }
 
 
@@ -123,6 +213,22 @@
 //
 // =========================================================================
 
+// = Pool registration key =================================================
+
+   private static String poolKeyOf(PhysicalEntityAdapter physicalEntityAdapter)
+   /** Key under which the pool of a physical entity is registered in the main adapter:
+     * the entity name.
+     */
+   {
+      assert physicalEntityAdapter != null;
+      return physicalEntityAdapter.getPhysicalEntity().getName();
+   }
+
+
+   // The physical entity handed to init; null before init runs.
+   private PhysicalEntityAdapter pooledEntityAdapter;
+
+
 // = Instance creation =====================================================
 
    protected BioPoolAdapter()
@@ -143,11 +249,13 @@
    {
       assert physicalEntityAdapter != null;
       // A second pool for an already registered entity would break the one-pool-per-entity rule.
-      // The caller performs the registration itself after this returns.
+      // Callers of newBioPoolAdapter perform the registration themselves after this returns;
+      // obtainBioPoolAdapter performs it on their behalf.
       assert
          !physicalEntityAdapter.getMainAdapter()
              .getBioPoolAdapterMap()
-             .containsKey(physicalEntityAdapter.getPhysicalEntity().getName());
+             .containsKey(poolKeyOf(physicalEntityAdapter));
+      pooledEntityAdapter = physicalEntityAdapter;
          
       super.init(physicalEntityAdapter);
    }
